The change-transfer migration always takes every complete row it finds. The partition parameters handed to it at start-up are accepted and ignored, so nobody can migrate a few change actions first, or redo one, without running the whole set.

Let an operator limit a run with partition parameters `originCA=<physical ID>` and `receivingCA=<physical ID>`, each repeatable. When both are given, a transfer must match both. With neither, the run migrates what it does today. A parameter with no ID after the equals sign should stop the run with a clear error. Any other parameter should only be noted in the log.

`init` receives `objectPartitionParameters`, but its body only writes a debug line. The parameter that looks meant for choosing a part of the work has no effect at all. Further on, once a row has all six values, the plain `else` branch builds a `ChangeLogEntryDetails` for it without any further question. Completeness is the only test a row has to pass, and an operator who wants just one change action has no way to say so.

That matters for a migration more than for an ordinary read. It is natural to try one change action, look at the outcome, and then release the rest, or to repeat a single one after correcting its data. The two IDs an operator would choose by, `originCAPhysicalId` and `receivingCAPhysicalId`, are already at hand where the entry is built. What is missing is only a way to carry the choice from `init` to that point.

I want the parameters to be named, not positional. A bare ID would not say whether it means the action the element leaves or the one it goes to, and a positional rule would give a meaning to whatever strings may already be passed today. With the prefixes `originCA=` and `receivingCA=`, only an entry that deliberately asks for a limit is treated as one. `MTParameters` also reaches `init`, but I would have to learn its lookup methods first, whereas the string array can be read as it is.

The values go into two sets held by the migration object. An empty set means no limit on that side, so the default needs no separate flag. Several IDs on one side widen the choice, and the two sides combine with "and". That lets an operator pick everything leaving action A, everything arriving at B, or only the transfers from A to B. `init` clears both sets before reading, so a second initialisation of the same object does not inherit the earlier choice.

The filter could instead be pushed into the query so that fewer rows come back. I prefer to apply it in the loop. Composing a condition from operator input means relying on the query language's rules for combining and quoting terms, and a mistake there would quietly select the wrong rows. The cost is that a limited run still reads the full result, but fewer entries are kept for the list that is gathered in memory before the iterator is returned. If reading itself proves too slow, narrowing the query can be considered separately.

The check sits after the completeness test, as an `else if`, so both IDs are known to be non-empty when they are compared. Incomplete rows still fall into the same empty branch as before. A complete row outside the choice gets a debug line with its `rowuuid`. Comparison is exact, including letter case, and only blanks around the ID in the parameter are trimmed.

Take two complete rows, one from A1 to B1 and one from A2 to B1. Today, passing `originCA=A1` changes nothing: both rows become entries. With the new check the origin set holds A1, the first row is kept, and the second is left out because A2 is not in the set. Passing `receivingCA=B1` alone keeps both, and passing `originCA=A1` with `receivingCA=B2` keeps neither, since the receiving side fails for each row.

Bad input needs some care. `originCA=` with nothing behind it clearly intends a limit, and treating it as no limit would migrate everything, so it raises an `IllegalArgumentException` that quotes the parameter. An unknown name such as `origin=A1` may be meant for something else in the migration framework, so it cannot be an error. It is written to the log as a warning, which also gives an operator a chance to spot a misspelling. A null array is accepted and a null entry is handled like an unknown one.

The existing migration test starts this class by type alone, through `migrate(UnifiedChangeTransferMigration.class)`, and names no limit in that call, so it should keep getting every complete row. The design does assume that the framework calls `init` before `createObjectIterator` on the same object. That is probably how it works, but it still has to be checked. The class reports that it supports multithreading, yet the sets are consulted only while the entries are collected, so the entries handed to the processor need no knowledge of them.

Tests should pin down a run with no parameters, one origin, two origins, one receiving action, and both sides together with a row that matches only one of them. They should also cover the empty ID error, an unknown parameter leaving the result unchanged, and a second `init` replacing the first choice. The class comment says that `init` and `close` only log, which stops being true for `init`, so it has to describe the two parameters instead.

@@ -4,7 +4,9 @@
  * complete row into a ChangeLogEntryDetails holding the element ID, reason, origin and receiving
  * action IDs, and the two row keys. Rows missing any of these six values are dropped. The
  * collected entries go to the processor built by createObjectProcessor, and the class reports that
- * it supports multithreading. init and close only log.
+ * it supports multithreading. init reads the optional partition parameters
+ * originCA=<physical ID> and receivingCA=<physical ID>, which limit the complete rows that are
+ * kept. close only logs.
  */
 package com.calnera.plmql;
 
@@ -23,9 +25,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -34,7 +38,16 @@
 
 public class UnifiedChangeTransferMigration implements IDataMigration<UnifiedChangeTransferMigration.ChangeLogEntryDetails>
 {
+	// Prefixes of the partition parameters that limit a run to certain change actions. Each may be
+	// given more than once, followed by one physical ID.
+	private static final String ORIGIN_CA_PARAMETER = "originCA=";
+	private static final String RECEIVING_CA_PARAMETER = "receivingCA=";
+
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
+
+	// Filled by init; an empty set means no limit on that side of the transfer.
+	private final Set<String> _originCAFilter = new HashSet<String>();
+	private final Set<String> _receivingCAFilter = new HashSet<String>();
 
 	/**
 	 * Plain carrier from the iterator to the processor; its public fields are filled only when all
@@ -166,6 +179,10 @@
 			{
 
 			} 
+			else if (!isSelected(_originCAFilter, originCAPhysicalId) || !isSelected(_receivingCAFilter, receivingCAPhysicalId))
+			{
+				_log.debug("row outside the selected change actions: {}", rowuuid);
+			}
 			else
 			{
 				ChangeLogEntryDetails object = new ChangeLogEntryDetails();
@@ -186,11 +203,51 @@
 		return changeLogEntryDetails.iterator();
 	}
 
+	/**
+	 * Adds the physical ID behind the prefix to the filter. Returns false if the parameter does not
+	 * start with the prefix.
+	 */
+	private static boolean addToFilter(Set<String> filter, String prefix, String parameter)
+	{
+		if (!parameter.startsWith(prefix))
+		{
+			return false;
+		}
+
+		String physicalId = parameter.substring(prefix.length()).trim();
+		if (physicalId.isEmpty())
+		{
+			// Going on without the ID would migrate more than was asked for.
+			throw new IllegalArgumentException("No physical ID in partition parameter: " + parameter);
+		}
+		filter.add(physicalId);
+		return true;
+	}
+
+	private static boolean isSelected(Set<String> filter, String physicalId)
+	{
+		return filter.isEmpty() || filter.contains(physicalId);
+	}
+
 	@Override
 	public void init(Context context, MTParameters params, String[] objectPartitionParameters) throws Exception
 	{
 		_log.debug("init");
 
+		_originCAFilter.clear();
+		_receivingCAFilter.clear();
+		if (objectPartitionParameters != null)
+		{
+			for (String parameter : objectPartitionParameters)
+			{
+				if (parameter == null || !(addToFilter(_originCAFilter, ORIGIN_CA_PARAMETER, parameter) ||
+						addToFilter(_receivingCAFilter, RECEIVING_CA_PARAMETER, parameter)))
+				{
+					_log.warn("partition parameter ignored: {}", parameter);
+				}
+			}
+		}
+
 	}
 
 	@Override
